When no content is supplied, the fallback (the progress indicator for variant 0, the error text otherwise) is drawn conditionally, but outside any group of its own. If the same call site switches between having content and having none across recompositions, the composer has nothing that brackets the optional part. Both variants should keep the fallback inside its own group, so that appearing and disappearing is tracked cleanly.

Both branches of invoke already handle the content call carefully. They open a replaceable group with composerImpl.W, invoke content only when it is non-null, and close the group with composerImpl.p(false). What follows that group is the fallback. It is L1_2.a in variant 0 and S2_2.b in the default variant, and each sits under a plain if (rendered == null) with no group around it. So whether those calls happen depends on runtime data, yet they emit straight into the parent's slot sequence.

That is the weakness. Compose expects any composable call that only sometimes runs to be wrapped in a group, so the slot table has a stable marker for "this part may or may not be here". Take a composition where content is null. The slots after the -1321694751 group hold the indicator. Now suppose a later recomposition at the same place sees a non-null content. The content group fills with the content's slots, and then nothing follows where the indicator used to be. The composer has no group boundary telling it the indicator is the piece that vanished. It probably has to fall back on key mismatch inside the indicator's own restart group, and that is fragile and relies on details of L1_2.a. The reverse change, from content to no content, has the same problem with an insertion. The error-text variant is built the same way and has the same problem.

The fix I want matches the group that already surrounds the content call. Each branch opens one more replaceable group right after p(false), draws the fallback inside it only when rendered is null, and closes it with p(false) in every case. The group is always entered, and only its contents vary. That keeps the start and end calls balanced on every path. I also considered an if/else with two separate groups, one of them empty. It gives the same guarantee with more code and nothing more in return. The new keys have to differ from each other and from the existing -1321694751 and -1321688703, so that the content group and the fallback group can never be mistaken for one another.

Concretely, with content null in variant 0, the call sequence is currently W(-1321694751), p(false), L1_2.a(...). After the fix it becomes W(-1321694751), p(false), W(-1321692495), L1_2.a(...), p(false). With content present it is currently W(-1321694751), content.invoke, p(false), and nothing follows. After the fix the same calls are followed by an empty W(-1321692495), p(false) pair. The default variant behaves the same way, with -1321686655 around S2_2.b. Nothing changes in what gets drawn. The indicator colour still comes from a0.a, and the text, style, font family and flags for the error text stay the same.

A test should compose this lambda at one call site, then recompose with content going from null to non-null and back, for both variants. It should check that the fallback appears and disappears correctly and that the composer reports no group imbalance. The early return when (changed & 3) == 2 and x() is true is left as it is, because it skips both groups together.

@@ -56,11 +56,15 @@
                         rendered = unit;
                     }
                     composerImpl.p(false);
-                    // Without content a progress indicator is shown instead.
+                    // Without content a progress indicator is shown instead. The fallback lives in
+                    // its own group, entered on every path, so that its appearing or disappearing
+                    // between recompositions stays bracketed for the composer.
+                    composerImpl.W(-1321692495);
                     if (rendered == null) {
                         // The colour is the a field of the Y value read through j from a0.a.
                         L1_2.a(null, ((Y) composerImpl.j(a0.a)).a, 0.0F, 0L, 0, composerImpl, 0, 29);
                     }
+                    composerImpl.p(false);
                     return unit;
                 }
             default:
@@ -86,13 +90,17 @@
                         rendered = unit;
                     }
                     composerImpl.p(false);
-                    // Without content an error text is shown instead.
+                    // Without content an error text is shown instead. The fallback lives in its own
+                    // group, entered on every path, so that its appearing or disappearing between
+                    // recompositions stays bracketed for the composer.
+                    composerImpl.W(-1321686655);
                     if (rendered == null) {
                         // The text uses style z0.x_2.g and the app font family. Every other
                         // position is null, zero or false.
                         S2_2.b("Something went wrong", null, z0.x_2.g, 0L, null, null, FontsKt.appFontFamily, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composerImpl, 1573254, 0, 131002);
                     }
+                    composerImpl.p(false);
                     return unit;
                 }
         }
